The thread stack dump gives only each thread's name and frames. When the application hangs, nobody can tell from it whether a thread is running, sleeping or stuck on a lock, or which thread holds that lock. Each thread's heading should also give its state and, where it is waiting for a lock, that lock and its holder, so that a hang can be traced from the log alone.

In dumpThreadStacks each thread gets a heading made of "THREAD: " and t.getName(), and the frames follow. The frames show where a thread is, but not what it is waiting for. Two threads stopped at the same synchronized block look much the same whether one is passing through or both are stuck, and nothing connects a stuck thread to the one holding its lock. That connection is the main thing a reader of such a dump wants.

Thread.getState() alone would be the smallest step, but it only says BLOCKED or WAITING and leaves the holder to guesswork. The platform's thread management bean gives the state, the lock name and the lock owner's name together in one ThreadInfo, so I take all three from there. I put this in a private helper that writes into the builder the dump already uses, which keeps the loop readable. The text goes on the heading line after the name, so a search for "THREAD: " plus a name still finds the same place.

Take a thread pool-1-thread-2 blocked on a plain object that pool-1-thread-5 holds. Today its heading is "THREAD: pool-1-thread-2". Afterwards it is "THREAD: pool-1-thread-2 [BLOCKED, waiting for java.lang.Object@1b6d3586 held by pool-1-thread-5]", with whatever identity hash the object has. A thread that is merely in Thread.sleep has no lock name, so its heading ends in "[TIMED_WAITING]". A thread waiting on a condition nobody owns shows the lock but no "held by" part.

The state is read after the stacks have been captured, so a busy thread may have moved on by then. I accept that and say so in a comment, because a real hang does not change between the two reads. A thread can also end in that gap, and getThreadInfo then returns null. In that case I fall back to the thread's own getState(), which should give TERMINATED, instead of letting a NullPointerException reach the catch for Throwable and cost the whole dump. The management classes belong to the java.management module, so if the application ships with a trimmed runtime, it still has to be checked that this module is included.

A test should hold a monitor in one named thread, let a second named thread block on it, and wait until the second reports BLOCKED before calling dumpThreadStacks. The logged heading of the second thread should then contain BLOCKED and the first thread's name. A sleeping thread is worth a second case, to pin down that no lock text appears when there is no lock. The ended-thread case depends on timing and is better tested against the helper's logic than through a real race. Any tool that reads a thread name as everything up to the end of the heading line would notice the longer line.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -212,6 +214,31 @@
 		return false;
 	}
 
+	/**
+	 * Appends the thread's state in brackets, with the lock it waits for and the holder of that
+	 * lock where there is one.
+	 */
+	private static void appendThreadState(StringBuilder builder, Thread thread) {
+		// Read a moment after the stack was captured, so a busy thread may have moved on. The info
+		// is null if the thread has ended in between.
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		builder.append(" [");
+		builder.append(info == null ? thread.getState() : info.getThreadState());
+		if (info != null && info.getLockName() != null) {
+			builder.append(", waiting for ");
+			builder.append(info.getLockName());
+			if (info.getLockOwnerName() != null) {
+				builder.append(" held by ");
+				builder.append(info.getLockOwnerName());
+			}
+		}
+		builder.append(']');
+	}
+
+	/**
+	 * Logs the stacks of all live threads under the given tag. Each thread is headed by its name,
+	 * its state and any lock it is waiting for.
+	 */
 	public static void dumpThreadStacks(String tag) {
 		// Catches Throwable so that producing a diagnostic dump never fails the caller.
 		try {
@@ -223,6 +250,7 @@
 				builder.append('\n');
 				builder.append("THREAD: ");
 				builder.append(t.getName());
+				appendThreadState(builder, t);
 				builder.append('\n');
 				for (int i = 0; i < stack.length; i++) {
 					StackTraceElement line = stack[i];
